The day pager covers only a fixed window of days. When someone wants a day outside it, such as a date 45 days ahead, the index lookup answers 0 and the pager lands on the oldest page without a word. Callers need a way to ask for any day and get its real page index, with the window growing to reach it and the pager told about the growth. Pages already on screen must stay truthful: if the place a page occupies now stands for another day, that page has to be replaced, whichever way the window changed. Days already covered keep their index, and growing must not repeat an earlier reload.

The adapter works with offsets from today, and its list is filled once for a range. With the defaults the offsets run from -60 to 29, which makes 90 pages. Nothing widens that list when a day beyond it is wanted, so the window is a hard wall in both directions.

What makes the wall awkward is how the lookup reports it. indexOfDay ends in return 0 for a day it does not find, and 0 is also the honest index of the first offset. A caller that passes the result straight to the pager shows the page for offset -60 while believing it shows the requested day. The comment there already says that only containsDay can tell the two apart, so today the best a careful caller can do is refuse.

I leave indexOfDay alone. Its 0 for a missing day is documented, and some callers may rely on it as a safe fallback. A separate entry point, openDay, suits the need better: it answers with the index when the day is present, and otherwise grows the list first, notifies the pager and then answers. A lookup that silently changes the data and triggers a notification would be a nasty surprise for code that only asks a question.

Take offset 45 with the default range. Today indexOfDay(45) gives 0, which is the page for -60. With openDay(45) the last offset is 29, so 30 to 54 go on the end, the list reaches 115 entries, and the answer is 105. Every earlier index still stands for the same day, so no live page needs replacing.

The past direction is harder. For offset -100 the first offset is -60, so -110 to -61 go in front, 50 entries in all. The list reaches 140 and the answer is 10. But everything that was there moves by 50: today's page sat at index 60, and index 60 now stands for -50, while offset 0 is at 110.

That movement collides with getItemPosition. In the keeping modes it answers POSITION_UNCHANGED without looking at the list, so the page for today would stay at index 60 among neighbours from fifty days earlier. The same weakness already exists when the range is refilled with different bounds and the pager is notified: a live page keeps its place even though that place means another day. Growing to the front would make this routine, so it has to be solved along with the growth.

To decide properly, the adapter must know which place and which day each live page was made for. I record both when the pager instantiates a page and forget them when it destroys the page. Recording in instantiateItem rather than getItem matters, because the base class can hand back a fragment it restored itself without calling getItem. For such a restored page the day comes from the current list, which is right as long as the range is refilled the same way after recreation; that is probably so, but worth checking.

With the record at hand, getItemPosition first asks whether the page's place still holds its day. If the place is past the end of a shortened list, or holds another offset, it answers POSITION_NONE and the pager builds the right page. If it matches, the mode logic runs as before. In mode 1 this also means a stale page is not reloaded just before it is thrown away. An object without a record is treated as matching, so it gets exactly the answer it gets now.

It is tempting to answer with the page's new index instead of dropping it, since PagerAdapter allows a page to move. The state pager underneath keeps its fragments in a list indexed by position, though, and does not shift that list when a page moves. A later destroy would then clear the wrong slot. Dropping and recreating costs a few fragments but stays within what the base class supports.

There is one consequence of that base class I accept knowingly. It also keeps saved fragment state by position, so a page recreated at index 60 may be handed view state left by the day that stood there before. DayFragment probably takes its day from createFragment and loads its own content over whatever is restored, but that should be checked, especially for scroll position and any text being typed. Pages rebuilt after a refill with different bounds meet the same situation.

The notification needs care because displayMode persists. If the last call chose mode 1, a plain notifyDataSetChanged during growth would mark and reload every kept page again, although nobody asked for that. In a mode outside the three known ones it would drop everything. So openDay switches to mode 2 for the duration of the notification and puts the previous mode back afterwards. This works because the pager asks about its pages synchronously, and a later notification still behaves according to the mode the caller chose.

Two smaller cases shape the growth itself. An empty list, as right after construction, is filled around the requested day by fillRange, giving ten days before it and nine after. And since getDays hands out the live list, a caller could have removed a day from the middle; then the day lies between the ends yet is missing, and extending either end would not help. It is inserted in order instead, so openDay returns a true index there as well, assuming the list is still ascending. The margin of 10 gets a name because the growth leaves the same reserve beyond the requested day as the initial fill does.

For callers, the list returned by getDays can now get longer through openDay, and its comment says so. When growth goes to the front, the pager first settles on its old index, which briefly means another day, so the caller should move straight to the returned index. That transition builds a few pages that are soon discarded, which I consider acceptable for a jump to a distant date.

Tests should pin the numbers above: 105 with 115 entries for 45, 10 with 140 entries for -100, and for an already covered day an unchanged list and no notification. They should also check that a page instantiated at index 60 is kept after growth at the end and gets POSITION_NONE after growth at the front, as well as after the list shrinks below its place. A last case sets mode 1, grows the range at the end, and verifies that no kept page is reloaded and that mode 1 is back in force afterwards.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.model.DateMatcher;
 
@@ -19,9 +22,23 @@
 public class DayPagerAdapter extends FragmentStatePagerAdapter {
     public static int futureDays = 20;
     public static int pastDays = -50;
+    // Spare days kept on each side of a requested range or day
+    private static final int RANGE_MARGIN = 10;
     boolean dirty = false;
     protected int displayMode = 2;
     ArrayList days;
+    // Where each live page sits and which day it was made for
+    private final Map<Object, PageSlot> pageSlots = new HashMap<Object, PageSlot>();
+
+    private static class PageSlot {
+        final int position;
+        final int day;
+
+        PageSlot(int position, int day) {
+            this.position = position;
+            this.day = day;
+        }
+    }
 
     public DayPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -69,7 +86,7 @@
         days.clear();
         // Offsets run from pastDays - 10 up to futureDays + 9. With the defaults -50 and 20 that
         // is -60 to 29, or 90 pages.
-        for (int i = pastDays - 10; i < futureDays + 10; ++i) {
+        for (int i = pastDays - RANGE_MARGIN; i < futureDays + RANGE_MARGIN; ++i) {
             days.add(i);
         }
     }
@@ -82,12 +99,59 @@
             if (((Integer) days.get(j)) == i)
                 return j;
         // 0 is also the index of the first offset, so only containsDay tells a missing day apart.
+        // Callers that need the day itself use openDay, which grows the range to reach it.
         return 0;
     }
 
+    /**
+     * Возвращает индекс записи для дня, расширяя диапазон, если дня в нём ещё нет.
+     * После расширения адаптер сам оповещает пейджер
+     *
+     * @param day - смещение дня от текущего числа
+     */
+    public int openDay(int day) {
+        if (!containsDay(day)) {
+            extendRange(day);
+            // Mode 2 only keeps or drops pages, so growing the range does not repeat a reload
+            // asked for earlier through setDisplayMode.
+            int mode = displayMode;
+            displayMode = 2;
+            notifyDataSetChanged();
+            displayMode = mode;
+        }
+        return indexOfDay(day);
+    }
+
+    /**
+     * Добавляет в список отсутствующий день и все дни между ним и текущим диапазоном
+     */
+    private void extendRange(int day) {
+        if (days.isEmpty()) {
+            fillRange(day, day);
+            return;
+        }
+        int first = (Integer) days.get(0);
+        int last = (Integer) days.get(days.size() - 1);
+        if (day < first) {
+            ArrayList earlier = new ArrayList();
+            for (int i = day - RANGE_MARGIN; i < first; ++i)
+                earlier.add(i);
+            days.addAll(0, earlier);
+        } else if (day > last) {
+            for (int i = last + 1; i < day + RANGE_MARGIN; ++i)
+                days.add(i);
+        } else {
+            // The day was taken out through getDays, so it goes back in order.
+            int j = 0;
+            while (((Integer) days.get(j)) < day)
+                ++j;
+            days.add(j, day);
+        }
+    }
+
     public ArrayList getDays() {
-        // Returns the live list. After it changes, notifyDataSetChanged has to run before the
-        // pager reads getCount again.
+        // Returns the live list, which openDay may grow. After any other change to it,
+        // notifyDataSetChanged has to run before the pager reads getCount again.
         return days;
     }
 
@@ -124,7 +188,35 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, because restored pages never pass through getItem.
+        Object page = super.instantiateItem(container, position);
+        pageSlots.put(page, new PageSlot(position, (Integer) days.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pageSlots.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Проверяет, что место страницы по-прежнему соответствует её дню
+     */
+    private boolean holdsSameDay(Object page) {
+        PageSlot slot = pageSlots.get(page);
+        if (slot == null)
+            return true;
+        return slot.position < days.size() && ((Integer) days.get(slot.position)) == slot.day;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
+        // The base class stores fragments by position and cannot move them, so a page whose
+        // place now stands for another day is recreated in every mode.
+        if (!holdsSameDay(object))
+            return POSITION_NONE;
         if (displayMode == 1) {
             ((DayFragment) object).setDayChanged(true);
             ((DayFragment) object).loadDay();
@@ -136,7 +228,8 @@
             return POSITION_UNCHANGED;
         }
         // Any other mode makes the pager drop and recreate every page on notifyDataSetChanged.
-        // Modes 1 and 3 keep the page but mark it changed, and mode 1 also reloads it.
+        // Modes 1, 2 and 3 keep a page whose place still holds its day. Modes 1 and 3 also mark
+        // it changed, and mode 1 reloads it.
         return POSITION_NONE;
     }
 
